The volume rows on the deal details screen can only be looked at. A screen that wants to explain an allowance, for example by opening a sheet when the user taps the SMS row, has no way to learn that a row was tapped or which one it was.

Let the calling screen opt in to taps on these rows and receive the details of the tapped row. Tappable rows should respond across their full width and be announced as buttons by accessibility services. Screens that do not opt in must keep compiling and get plain, non-interactive rows as they do now.

The rows go through a single loop. For each collected `VolumeDetails`, the loop builds another `VolumeDetails` with the same icon, iconColor, type, volume and description and gives it to `VolumeBreakDownWidget`. Nothing there handles a tap, and the only callback the composable accepts is `onCheckedChange`, which carries a Boolean. So a screen cannot react to a row at all, however much it knows about the deal. The need is an extra way out of this composable, not extra data going in.

The tapped row itself is the most useful thing to report. An index would be fragile, because the rows sit in a list whose contents probably depend on the deal, and the caller would have to rebuild that list to interpret a position. A bare type string would be enough to pick a topic but would drop the volume that an explanation probably wants to quote. `VolumeDetails` already holds both, so `onVolumeClick` takes that type and the caller reads whatever it needs.

How the callback enters the signature deserves care. `onCheckedChange` is the last parameter today, so a caller may legitimately write it as a trailing lambda. If I append a defaulted `onVolumeClick` after it, that lambda binds to the new parameter and the call stops compiling. If I put the new one before it, a caller passing all four arguments by position breaks instead. I therefore keep the four-parameter function exactly as callers know it and let it delegate with null to a five-parameter one that holds the body. The new parameter has no default, so a four-argument call can only resolve to the existing form.

Inside the loop I branch on null instead of always wrapping the row. When nobody asks for taps, `VolumeBreakDownWidget` stays a direct child of the surrounding layout, with no extra node and no click semantics. When a callback is present, a `Column` with `fillMaxWidth` and `clickable` surrounds the row. Filling the width matters because the row's own content may be narrower than the screen, and blank space beside the text should still respond. I prefer `Column` to `Box` here because it stacks children vertically, as a row widget emitting more than one element would probably expect.

I attach `Role.Button` so that accessibility services announce the row as something to activate, and `clickable` also merges the row's contents into one focusable node. I leave out a click label, since a good one depends on what the screen does with the tap and should be localised there. The composable still holds no state: whether a sheet is open or a row is selected stays with the caller, just like the auto-renew flag.

The field-by-field copy in the loop no longer earns its place. Both branches need the row, and the callback needs it too, so passing `volumeDetails` straight through means the object drawn and the object reported are one and the same. The five values reaching the widget are the ones it receives today.

Take a row with type "SMS" and volume "100". At present it is copied and drawn, and a tap on it has nowhere to go. With the four-argument call afterwards, `onVolumeClick` is null, so the row is drawn with those same values and a tap still reaches no handler. With a callback supplied, the same row is drawn inside the clickable `Column`, and one tap calls the callback once with type "SMS" and volume "100". Two rows on screen each capture their own `volumeDetails`, so a tap on the second never reports the first.

A Compose UI test should pin both sides. Through the four-argument form, the row nodes should have no click action. Through the five-argument form, clicking one of several rows should deliver exactly one call carrying that row's type and volume, and the node should expose the button role. A call that passes `onCheckedChange` as a trailing lambda is worth including, because that is the form a careless signature would break. One thing still to check is whether `VolumeBreakDownWidget` handles touches itself, since an inner handler would take the tap first; for a display row that is probably not the case.

@@ -4,10 +4,12 @@
  * with VolumeBreakDownWidget. After the rows come an optional reward card, a divider and
  * DealDetailsFooterWidget. The composable holds no state of its own: isPaymentOnline,
  * isAutoRenewSelected and onCheckedChange go straight to the footer, so the checked state it is
- * given always comes from the caller.
+ * given always comes from the caller. A caller may also pass onVolumeClick to make the volume rows
+ * tappable; it is handed the VolumeDetails of the tapped row.
  */
 package com.priteza.dealmerger.widget.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.priteza.R
@@ -34,6 +37,19 @@
     isPaymentOnline: Boolean,
     isAutoRenewSelected: Boolean,
     onCheckedChange: (Boolean) -> Unit
+) {
+    DealDetailsVolumeWidget(dealDetails, isPaymentOnline, isAutoRenewSelected, onCheckedChange, null)
+}
+
+// onVolumeClick has no default and lives in its own overload, so that callers of the function above
+// can keep passing onCheckedChange either by position or as a trailing lambda.
+@Composable
+fun DealDetailsVolumeWidget(
+    dealDetails: DealDetails,
+    isPaymentOnline: Boolean,
+    isAutoRenewSelected: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onVolumeClick: ((VolumeDetails) -> Unit)?
 ) {
     Column {
         // Only this inner Column carries the 4dp side padding and the top and bottom spacing, so
@@ -117,18 +133,20 @@
                     )
                 )
 
-            // Each collected row is passed on as a new VolumeDetails with the same five field
-            // values.
+            // Without onVolumeClick each row is drawn directly and does not react to taps. With it,
+            // a full-width Column around the row takes the tap and hands back that same row.
             setVolumeDetails.forEach { volumeDetails ->
-                VolumeBreakDownWidget(
-                    content = VolumeDetails(
-                        icon = volumeDetails.icon,
-                        iconColor = volumeDetails.iconColor,
-                        type = volumeDetails.type,
-                        volume = volumeDetails.volume,
-                        description = volumeDetails.description
-                    )
-                )
+                if (onVolumeClick == null) {
+                    VolumeBreakDownWidget(content = volumeDetails)
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { onVolumeClick(volumeDetails) }
+                    ) {
+                        VolumeBreakDownWidget(content = volumeDetails)
+                    }
+                }
             }
 
             // A null hasReward throws. When it is true, all six reward fields below are unwrapped
